The search page handles remote focus poorly once a search is under way. Submitting a query leaves focus in the search bar even after results arrive, so the viewer has to navigate down to them. Pressing retry hides the very button that holds focus, so focus lands somewhere unpredictable.

After a submit or a retry, focus should go to the first result row, to the retry button if the search fails, or to the search bar if nothing is found. It must not jump because of ordinary typing, or when the viewer has already left the page.

The page is driven with a remote, so where focus sits decides what the next key press does. The present code deals with that in one place only: render sets focusSearchBar on the SearchFrameLayout according to whether listRows is empty. As the comment beside it says, that governs focus coming into the page. Nothing in the submit handler, the retry handler or the retry part of render moves focus that is already inside.

Submit is the first gap. onSearchQuerySubmit calls viewModel.search(query) and does nothing else. The viewer has said they are finished with the text, yet when rows arrive they are still in the bar and have to travel down by hand. Typing is different: onSearchQueryChange fires while someone is still composing, and pulling focus away at that moment would interrupt them. So the two callbacks need opposite treatment, and the listener already separates them for me.

Retry is the worse gap. The button can only be clicked while it is shown, and with a remote that means it has focus. The click calls viewModel.retry(), and the view model then probably publishes a loading state with showError false. The present line sets the button's isVisible straight from showError, so it disappears while focused. The framework then looks for some other focusable view, and inside a browse screen that could well be something outside the page. If the retry fails too, the button returns but focus does not.

I want one small piece of memory: a private boolean, focusFollowsSearch, set by submit and retry and cleared by a typed change. Render consumes it when the search settles. I set it before calling the view model in both places, so that a state published immediately still finds it set. It belongs in the fragment and not in the view model, because it concerns views and which of them holds focus, and the search state has no use for it.

Settling needs a careful definition. A state with showLoading true is not an outcome, even if it still carries rows, since those may be from the earlier query. A state with no loading, no error, no empty message and no rows is an idle page, not an answer. So isSettled requires loading to be off and at least one of showError, showEmptyMessage or a non-empty listRows. Anything else leaves the flag waiting.

The destination follows from the state. An error goes first, matching the message, where the error text already wins when both flags are set; focus goes to the retry button, so pressing OK tries again. Otherwise, rows take focus. If nothing was found, the search bar is the useful place, because the next step is to change the query. I only request focus there when the bar does not already hold it, since a repeated request could move the viewer between controls inside it.

For rows I also select position 0 on the RowsSupportFragment without animation before requesting focus. Without that, a viewer who had gone down to the third row of an earlier search could land on the third row of the new one. Focus is requested on the search_results container, which hands it down to the rows fragment's view, so I do not have to depend on that fragment's inner layout.

The retry button needs something subtler while the search runs. One option is to move focus to the search bar as soon as retry is pressed, but that might bring up the keyboard only for focus to move again a moment later. Keeping the button plainly visible would alter the loading picture. I prefer to leave it in place with alpha at 0 while it holds focus and the retried search is unsettled. The viewer sees the same loading page as today, and focus has a stable home.

A transparent button can still receive a press, which the hidden one could not. The click handler therefore acts only when alpha is above zero. It is tempting to test focusFollowsSearch there instead, but that could lock the button. If a retry fails so quickly that loading and error collapse into a state equal to the one already drawn, the flow may deliver nothing, and the flag stays set. With the alpha test the button is still opaque in that case, and the next press works.

Order inside render matters. The button has to be visible before it can take focus in the error case, and it must not be hidden until focus has moved away in the other cases. So I make it visible first when it is wanted, then move focus, then set the final visibility. The focusSearchBar assignment goes ahead of all this, so the frame already agrees with the new rows when focus moves.

Consider a retry that succeeds with two rows. The loading state has showLoading true, showError false and no rows. Today isVisible becomes false and the focused button vanishes; with the new lines the state is unsettled, so the button stays at alpha 0 with focus. The next state has showLoading false and two rows. Today nothing moves focus; with the new lines the first row is selected, the results take focus, and only then is the button hidden.

Now a submit that fails: the final state has showError true and no rows. Today the button appears while the viewer is still in the bar. With the new lines the button becomes visible at alpha 1 and receives focus. If the same state comes from typed text, the flag is false, so the button only appears, as it does now.

Two situations must not steal focus. The viewer may leave the page during a slow search, so render checks view.hasFocus() before moving anything, and drops the flag either way so that a later state cannot act on it. The view may also be destroyed while a search is pending, and because the flag lives on the fragment, onDestroyView clears it. The no-argument TvSearchFragment() construction in the home activity and the SearchRow type used by the view model are unaffected.

A test should feed states through a fake view model and check focus: submit then rows lands in the results at row 0, submit then error lands on the button, and retry then an empty result lands in the bar. It should also check that a retry keeps the button focused and transparent while loading, and that a press then does not call retry again. The negative cases matter just as much: typed text followed by rows leaves focus in the bar, and focus outside the page stays outside. What I still want to check on a device is how the search bar distributes focus between its own controls.

@@ -2,7 +2,8 @@
  * Hosts a child RowsSupportFragment that shows the result rows from TvSearchViewModel.searchState.
  * Search bar edits feed viewModel.search: a typed change waits SEARCH_DELAY_MILLIS, and a submit
  * passes no delay. Each emitted state is rendered whole: rows are replaced, and the loading
- * indicator, message and retry button are shown or hidden. The fragment also acts as the main
+ * indicator, message and retry button are shown or hidden. After a submit or a retry, focus
+ * follows the search to its outcome. The fragment also acts as the main
  * fragment of a BrowseSupportFragment through NoScaleMainFragmentAdapter, and it notifies that
  * host only after the view is fully wired.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Search page of the TV home: a search bar over the result rows of TvSearchViewModel. A card
- * click opens the item's screen; after an error the retry button runs the query again.
+ * click opens the item's screen; after an error the retry button runs the query again. When a
+ * submitted or retried search settles, focus moves to the results, to the retry button or to the
+ * search bar, whichever the viewer needs next.
  */
 class TvSearchFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -63,6 +66,12 @@
      * rows to its rows fragment.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+
+    /**
+     * True from a submit or a retry until that search settles. While it is set, the next settled
+     * state moves the focus. Typing clears it, so focus never leaves the bar in mid-word.
+     */
+    private var focusFollowsSearch = false
 
     /**
      * The BrowseSupportFragment host calls this to reach the adapter.
@@ -94,18 +103,28 @@
         view.findViewById<SearchBar>(R.id.searchBar).setSearchBarListener(object : SearchBar.SearchBarListener {
             override fun onSearchQueryChange(query: String) {
                 // While the user types, each change is searched with the delay.
+                // The viewer is still editing, so the focus stays where it is.
+                focusFollowsSearch = false
                 viewModel.search(query, SEARCH_DELAY_MILLIS)
             }
 
             override fun onSearchQuerySubmit(query: String) {
                 // Submitting searches at once, without the delay argument.
+                // Set before the search starts, so that even an immediate result finds it.
+                focusFollowsSearch = true
                 viewModel.search(query)
             }
 
             override fun onKeyboardDismiss(query: String) {}
         })
-        // Asks the view model to run the last query again.
-        view.findViewById<View>(R.id.search_retry).setOnClickListener { viewModel.retry() }
+        // Asks the view model to run the last query again. The button is transparent while it only
+        // holds the focus for a running retry, and a press does nothing then.
+        view.findViewById<View>(R.id.search_retry).setOnClickListener { retryButton ->
+            if (retryButton.alpha > 0f) {
+                focusFollowsSearch = true
+                viewModel.retry()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED. Collection stops when the view
@@ -118,6 +137,42 @@
         // Placed last, so the host is told the view exists only after the rows, listeners and
         // collection are set up.
         fragmentAdapter.fragmentHost.notifyViewCreated(fragmentAdapter)
+    }
+
+    override fun onDestroyView() {
+        // A search started from this view must not move the focus in the next one.
+        focusFollowsSearch = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the state is the outcome of a search: rows, an error or the no-results message. A
+     * loading state and the idle page before any search are not.
+     */
+    private fun isSettled(state: TvSearchViewModel.SearchViewState): Boolean =
+        !state.showLoading && (state.showError || state.showEmptyMessage || state.listRows.isNotEmpty())
+
+    /**
+     * Moves the focus to the part of the page that the settled state makes useful.
+     */
+    private fun moveFocusToOutcome(view: View, state: TvSearchViewModel.SearchViewState) {
+        when {
+            // As with the message, an error wins over anything else.
+            state.showError -> view.findViewById<View>(R.id.search_retry).requestFocus()
+            state.listRows.isNotEmpty() -> {
+                // New results start at the top, not at the row selected in the previous ones.
+                val rowsFragment = childFragmentManager.findFragmentById(R.id.search_results) as? RowsSupportFragment
+                rowsFragment?.setSelectedPosition(0, false)
+                view.findViewById<View>(R.id.search_results).requestFocus()
+            }
+            else -> {
+                // Nothing was found, so the query is what the viewer changes next.
+                val searchBar = view.findViewById<SearchBar>(R.id.searchBar)
+                if (!searchBar.hasFocus()) {
+                    searchBar.requestFocus()
+                }
+            }
+        }
     }
 
     private fun render(state: TvSearchViewModel.SearchViewState) {
@@ -131,9 +186,29 @@
             // When both flags are set, the error text wins over the no-results text.
             setText(if (state.showError) R.string.general_errors_connection_issue_message_error else R.string.search_no_results_text)
         }
-        view.findViewById<View>(R.id.search_retry).isVisible = state.showError
         // Once there are results, focus coming into the page goes to them instead of the bar.
         view.findViewById<SearchFrameLayout>(R.id.search_frame).focusSearchBar = state.listRows.isEmpty()
+
+        val retryButton = view.findViewById<View>(R.id.search_retry)
+        val settled = isSettled(state)
+        // Hiding the focused button would send the focus to an arbitrary view. It stays in place,
+        // fully transparent, until the retried search settles.
+        val holdsFocus = focusFollowsSearch && !settled && retryButton.hasFocus()
+        val showRetry = state.showError || holdsFocus
+        retryButton.alpha = if (holdsFocus && !state.showError) 0f else 1f
+        // Shown before the focus moves, because a hidden button cannot take it.
+        if (showRetry) {
+            retryButton.isVisible = true
+        }
+        if (settled && focusFollowsSearch) {
+            focusFollowsSearch = false
+            // Focus that has already left the page is not pulled back.
+            if (view.hasFocus()) {
+                moveFocusToOutcome(view, state)
+            }
+        }
+        // Hidden only after the focus has moved on.
+        retryButton.isVisible = showRetry
     }
 
     companion object {
